The zoomed reading view's course catalogue computes a text size for its rows when the adapter is built, but that size is never applied. Every group and child row is drawn at whatever size the row layouts happen to declare, so the catalogue does not scale with the screen the way the rest of the zoom view is meant to. The titles and the page labels should use the computed size. If the computed size comes out as zero, the rows should keep their layout size so the text does not disappear.

The constructor stores a value in `textSize` with `(int) new ResolutionUtil(context).getTextSizePx(0.06F)`, and the field carries the comment 字体大小. The name and the call both say this is meant to be the size of the catalogue text, measured in pixels and relative to the screen. Nothing in the adapter ever reads it. `getGroupView` and `getChildView` inflate their rows, look up the title views and the page view, and set only text and visibility. The computed value is therefore dead. The rows take the size from the XML of the two inflated layouts, and that size cannot adapt to the display the zoom view is running on.

The fix is to push `textSize` into the views when a row is first inflated. Both view methods use the holder pattern. A view is inflated once, its children are cached in the holder, and the view is reused through its tag. `textSize` is set once in the constructor and never changes. So the inflate branch is the right place to apply it: a recycled view already has the size from when it was created, and repeating the call on every bind would be wasted work. The group rows get it on `firstTitle` and `lastTitle`, and the child rows also get it on `page`, so the "p." label matches the titles beside it.

I plan a small private helper that takes the text views and applies the size. It keeps the two inflate branches to one line each and gives a single place for the zero rule. The size is given with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSizePx` returns pixels. The plain `setTextSize(float)` overload treats its argument as scaled pixels and would blow the text up by the display density. That means `android.util.TypedValue` has to be imported. It is part of the platform, so no new dependency comes in.

One edge case needs care. The cast to `int` truncates, so a very small result from `getTextSizePx` would leave `textSize` at 0. Setting a 0 px size would make every title invisible, which is worse than the current behaviour. The helper therefore applies the size only when `textSize` is greater than zero, and otherwise leaves the layout's own size alone. With that rule, the worst case is exactly what happens today.

Two examples. Suppose `getTextSizePx(0.06F)` returns 40.7. `textSize` becomes 40. Today both title views and the page label show at the layout's declared size whatever the screen. With the change they are drawn at 40 px on that device, and at a proportionally different size on a larger or smaller one. Now suppose the call returns 0.4. `textSize` becomes 0, the helper does nothing, and the rows look exactly as they do now.

I also looked at the other places the code suggests. The size could go into the row XML as a dimension resource, but the constructor already derives it from the resolution helper, and the intent is clearly a size relative to the screen rather than a fixed one. It could also be applied on every bind outside the `view == null` branch. Since the value never changes after construction, that would add calls without any benefit.

Nothing else in the adapter's behaviour changes. Group and child counts, the ids, `setStairs`, and the way each title is split by `Util.clipTitleString` and spread across the two views all stay as they are. Group rows still hide `firstTitle` when there is no number part. The class header comment only says a text size is derived, so I will add that the titles and page labels are drawn at it. The constructor line gets a short note that the size is in pixels and that zero means the layout size is kept. The activity builds the adapter and reads `getGroupCount` exactly as before.

A test on an instrumented device should inflate a group row and a child row through the adapter. It should then check that `getTextSize()` on each title view, and on the page view of the child row, equals `textSize` whenever that value is positive. A second check should confirm that a recycled convert view keeps that size after it is bound to another position.

@@ -4,12 +4,13 @@
  * list, reads the first entry's starting page, and derives a page range and a text size from it.
  * setStairs later replaces the contents in place and refreshes the list. Group and child rows
  * split each title with Util.clipTitleString into a number part and a text part. Children also
- * show their starting page.
+ * show their starting page. Titles and page labels are drawn at the derived text size.
  */
 package com.example.kingsunlibrary.ReadingZoomActivity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
         // from Util.getPageNum give endPage 5 + 20 - 1 = 24. setStairs does not update either
         // bound.
         endPage = startPage + Util.getPageNum(context) - 1;
+        // Size in pixels for every row's titles and page label. A value of 0 leaves the layout's
+        // own size in place.
         textSize = (int) new ResolutionUtil(context).getTextSizePx(0.06F);
     }
 
@@ -114,6 +117,8 @@
             view = inflater.inflate(R.layout.copyofitem_course_catalogue_stair, null);
             holder.firstTitle = (TextView) view.findViewById(R.id.tv_ck_stair_first_title);
             holder.lastTitle = (TextView) view.findViewById(R.id.tv_ck_stair_last_title);
+            // The size never changes, so setting it once per inflated row also covers reuse.
+            applyTextSize(holder.firstTitle, holder.lastTitle);
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
@@ -145,6 +150,7 @@
             holder.firstTitle = (TextView) view.findViewById(R.id.tv_secondary_first_title);
             holder.lastTitle = (TextView) view.findViewById(R.id.tv_secondary_last_title);
             holder.page = (TextView) view.findViewById(R.id.tv_secondary_page);
+            applyTextSize(holder.firstTitle, holder.lastTitle, holder.page);
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
@@ -171,6 +177,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Applies the text size derived in the constructor, in pixels, to the given row views. When
+     * the derived size truncated to 0, the views keep the size from their layout so the text
+     * stays readable.
+     */
+    private void applyTextSize(TextView... views) {
+        if (textSize <= 0) {
+            return;
+        }
+        for (TextView textView : views) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
